Every sort field used for folder listings has one fixed direction. Names only run from A to Z, sizes only from largest to smallest, and dates only from newest to oldest. A screen that wants the smallest files first, or the oldest changes at the top, cannot ask the store for it.

Please let callers that list a folder's contents ask for the opposite direction of the chosen sort field. Directories must still come before files, and a listing without a sort field keeps the provider's default order. Existing calls must return exactly what they return today.

The ordering of a folder listing comes from SORT_ORDERS, a static map from DocSortField to an ORDER BY fragment. Each field has exactly one entry, and the direction is baked into the text: "_displayName ASC " for NAME, "size DESC " for SIZE, and "localUpdatedAt DESC " for both MODIFIED_DATE and TAG_NAME. LAST_VIEWED is "recentlyAccessedAt DESC ". The directory query and both file queries in listChildren pass getSortOrders().get(sortField) to the provider, so choosing a field also settles the direction.

That is the whole cause of the gap. Nothing in the listing signatures carries a direction: getChildItems, getFilteredChildItems and listChildren accept a sort field, a document type and a share id, and the last two also accept show flags. A caller who wants the opposite order has to sort the returned list itself, although the database can do it just as easily.

Re-sorting outside the store is awkward in a specific way. The result is one flat list in which directories come first and files follow, because two queries fill it in sequence. Calling Collections.reverse on it puts the files ahead of the directories, which no folder view wants. A caller would need to split the list by type, reverse each half and join them again. The same objection rules out reversing the result inside listChildren, so I want the direction to reach the ORDER BY of each query.

The next question is what the new parameter should mean. An "ascending" flag looks natural, but the present defaults are mixed: names ascend while sizes and times descend. Reproducing today's results would then need true for one field and false for the others, and every forwarding method would have to know which. A flag that means "the opposite of the field's usual direction" has one value, false, that matches today for every field. I take that meaning and call it reverseOrder.

For the fragments themselves I see two routes. One is to derive the reversed text from SORT_ORDERS by swapping ASC and DESC in the string. That is compact, but it makes the code parse its own SQL, and it breaks quietly if someone later adds a fragment with two columns or with no explicit direction. The other is a second map written out in the same form as the first. Five plain entries next to the originals are easier to check by eye, so I go with the second map and keep it private, since only this class needs to read it.

The cost of two maps is that they can drift apart. SORT_ORDERS is a public, mutable HashMap, and a field could be given a usual order without a reversed one. I put the choice into one small method, resolveSortOrder, which looks in the reversed map when asked to and otherwise, or when it finds nothing there, reads the usual entry through getSortOrders. A field missing from the reversed map therefore still sorts by its own column in its usual direction. That seems better to me than passing null and letting the listing fall into an order that has nothing to do with the request.

A null sort field needs care, because it is in real use: the provider's sync code lists existing folders and existing files with a null sort field and the eight arguments that exist now. HashMap accepts a null key and returns null for it, so the order passed to the query is null today. With the new method the lookup for null gives null from either map, and the query still receives null. Asking for the reverse of no sort field therefore leaves the provider's default order in place. There is no known column to turn around, and the comment on the new listing method says so.

Compatibility shapes the signatures. The methods that exist now carry @Override, so their parameter lists have to stay. I add a form of each of the three listing methods with one trailing boolean, and the current listChildren hands over to the longer form with false. The argument counts differ, so a call that passes a literal null for the sort field still resolves to the method it resolves to now. The new forms carry no @Override. A caller that holds only the base type will probably need the base class to declare them later, but that is a separate step, and callers that hold this store directly can use them at once.

I considered giving only listChildren the new form. However, getChildItems and getFilteredChildItems are thin fronts to it, and a screen that already uses one of them should not have to move to another method, with two extra flags to fill in, just to flip a direction. Each new front is a single forwarding call, so the cost is small and the three entry points stay in step.

Take a folder with one directory, "Plans", and two files, one of size 10 and one of size 500, listed by SIZE. Under the present lines the file query receives "size DESC ", and the result is Plans, then the 500 file, then the 10 file. With the new lines and reverseOrder false, the string is the same and so is the list. With reverseOrder true, the query receives "size ASC " and the result is Plans, the 10 file, the 500 file. The directory stays in front because the directory query still runs first and fills the list first.

For names, take files "a.txt" and "b.txt" listed by NAME. Today's "_displayName ASC " gives a.txt and then b.txt; the reversed fragment "_displayName DESC " gives b.txt and then a.txt. The comparison rule for text is whatever the column uses now, since I name no collation, so any treatment of upper and lower case carries over unchanged. I also keep the trailing space that the existing fragments have, purely so the two maps read alike.

LAST_VIEWED has a consequence worth stating. Reversed, it becomes "recentlyAccessedAt ASC ", which puts the lowest values first, and SQLite treats NULL as lower than any number. A file that was never opened probably holds 0 or NULL there, so it comes at the top. For "least recently viewed first" that is the sensible reading, and I record it in the comment on the reversed map. Rows that tie on the sort column have no promised order in either direction today, and I do not add a second sort column, because that would go beyond what is asked.

Inside listChildren I resolve the order once, before either query, and pass the same local to all three query calls. That guarantees the directory part and the file part agree on direction, and that the branch with a document type filter cannot differ from the branch without one. The lookup moves out of the try blocks, which is harmless: it only reads two maps that accept any key, including null. Selections and arguments are not touched, so which rows come back does not depend on the new flag.

A test should use a provider or resolver that records the sort order it is given. For every DocSortField it should check that the existing eight-argument listChildren passes the same fragment as SORT_ORDERS, and that the new form with true passes the opposite direction on the same column, for directories and files alike. It should cover docsType 0 and a positive docsType, since they take different branches, and a null sort field with both flag values, expecting null each time. One case with a directory and two files under reverseOrder true should pin that directories still lead. A last check can confirm that the reversed map has an entry for every key of SORT_ORDERS, which catches drift when a field is added.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * The same columns as SORT_ORDERS, each in the opposite direction. A field added to
+     * SORT_ORDERS needs an entry here as well, or a reversed listing by that field keeps its usual
+     * direction. LAST_VIEWED in reverse puts the lowest access times first, so rows with no
+     * recorded access lead the list.
+     */
+    private static final Map<DocSortField, String> REVERSED_SORT_ORDERS = new HashMap<DocSortField, String>();
+
+    static {
+        REVERSED_SORT_ORDERS.put(DocSortField.NAME, "_displayName DESC ");
+        REVERSED_SORT_ORDERS.put(DocSortField.MODIFIED_DATE, "localUpdatedAt ASC ");
+        REVERSED_SORT_ORDERS.put(DocSortField.LAST_VIEWED, "recentlyAccessedAt ASC ");
+        REVERSED_SORT_ORDERS.put(DocSortField.TAG_NAME, "localUpdatedAt ASC ");
+        REVERSED_SORT_ORDERS.put(DocSortField.SIZE, "size ASC ");
+    }
+
+    /**
      * Looks up a directory by its server folder id within one share, matching _folderId rather
      * than the row _id. It returns the first matching row. It returns null when no row matches,
      * and also when the query throws, because errors are only logged.
@@ -136,6 +152,22 @@
      */
     private Map<DocSortField, String> getSortOrders() {
         return Collections.unmodifiableMap(SORT_ORDERS);
+    }
+
+    /**
+     * Picks the ORDER BY fragment for a listing. With reverseOrder false this is the SORT_ORDERS
+     * entry. With reverseOrder true it is the opposite direction of the same column, or the
+     * SORT_ORDERS entry if no reversed one is defined. A null or unmapped sort field yields null
+     * either way, which leaves the provider's default order in place.
+     */
+    private String resolveSortOrder(DocSortField sortField, boolean reverseOrder) {
+        if (reverseOrder) {
+            String reversed = REVERSED_SORT_ORDERS.get(sortField);
+            if (reversed != null) {
+                return reversed;
+            }
+        }
+        return getSortOrders().get(sortField);
     }
 
     /**
@@ -615,14 +647,31 @@
     }
 
     /**
-     * Directories are queried and added first, then files, so the result holds all directories
-     * before all files. Each part follows the SORT_ORDERS fragment for sortField. itemType and
-     * rootName play no part, and rootParentId must be non-null.
+     * Lists in the usual direction of sortField, the one given by SORT_ORDERS. Same as the longer
+     * form below with reverseOrder false.
      */
     @Override
     public List<? extends DocsDBItem> listChildren(String rootParentId, ItemType itemType,
             String rootName, int docsType, DocSortField sortField, String currentShareId,
             boolean showFiles, boolean showDirs) {
+        return listChildren(rootParentId, itemType, rootName, docsType, sortField, currentShareId,
+                showFiles, showDirs, false);
+    }
+
+    /**
+     * Directories are queried and added first, then files, so the result holds all directories
+     * before all files. Each part follows the SORT_ORDERS fragment for sortField, or the opposite
+     * direction of the same column when reverseOrder is true. Reversing applies within each part
+     * only; directories still come before files. A null sortField has no direction to reverse, so
+     * the provider's default order applies whatever reverseOrder says. itemType and rootName play
+     * no part, and rootParentId must be non-null.
+     */
+    public List<? extends DocsDBItem> listChildren(String rootParentId, ItemType itemType,
+            String rootName, int docsType, DocSortField sortField, String currentShareId,
+            boolean showFiles, boolean showDirs, boolean reverseOrder) {
+
+        // Resolved once so that the directory and file queries always agree on the direction.
+        String sortOrder = resolveSortOrder(sortField, reverseOrder);
 
         List<DocsDBItem> result = new ArrayList<DocsDBItem>();
 
@@ -648,7 +697,7 @@
                         .query(dirUri,
                                 null,
                                 selection, selectionArgs,
-                                getSortOrders().get(sortField));
+                                sortOrder);
                 if (c != null && c.moveToFirst()) {
                     while (!c.isAfterLast()) {
                         DirectoryItem dir = DirectoryItem.fromCursor(c);
@@ -688,13 +737,13 @@
                     c = context.getContentResolver()
                             .query(fileUri, null,
                                     selection, selectionArgs,
-                                    getSortOrders().get(sortField));
+                                    sortOrder);
                 } else {
                     c = context.getContentResolver()
                             .query(fileUri, null,
                                     whereClause,
                                     selectionArgs,
-                                    getSortOrders().get(sortField));
+                                    sortOrder);
                 }
                 if (c != null && c.moveToFirst()) {
                     while (!c.isAfterLast()) {
@@ -727,6 +776,18 @@
         return listChildren(rootParentId, itemType, rootName, docsType, sortField, currentShareId,
                 true,
                 true);
+    }
+
+    /**
+     * Lists both directories and files, in the opposite direction of sortField when reverseOrder
+     * is true. Directories come before files in either direction.
+     */
+    public List<? extends DocsDBItem> getChildItems(String rootParentId, ItemType itemType,
+            String rootName, int docsType, DocSortField sortField, String currentShareId,
+            boolean reverseOrder) {
+
+        return listChildren(rootParentId, itemType, rootName, docsType, sortField, currentShareId,
+                true, true, reverseOrder);
     }
 
     /**
@@ -955,4 +1016,15 @@
             int docsType, DocSortField sortField, String currentShareId, boolean showFiles, boolean showDirs) {
         return listChildren(rootParentId, itemType, rootName, docsType, sortField, currentShareId, showFiles, showDirs);
     }
+
+    /**
+     * Passes the show flags and reverseOrder straight to listChildren, which lists in the opposite
+     * direction of sortField when reverseOrder is true.
+     */
+    public List<? extends DocsDBItem> getFilteredChildItems(String rootParentId, ItemType itemType, String rootName,
+            int docsType, DocSortField sortField, String currentShareId, boolean showFiles, boolean showDirs,
+            boolean reverseOrder) {
+        return listChildren(rootParentId, itemType, rootName, docsType, sortField, currentShareId,
+                showFiles, showDirs, reverseOrder);
+    }
 }
